A tracked journey can hold values that make no sense. The object keeps whatever it is given. A missing direction extra becomes null, a visit count of 0 or below is accepted even though counting starts at 1, and an empty or whitespace-only service number or stop id is kept as a real value. Each caller then has to test for both null and empty.

Every constructor and setter should store clean values:
- a blank or missing direction becomes "1";
- a visit below 1 becomes 1;
- a blank service number or stop id is stored as absent (null).

Values that are already valid must stay exactly as they are.

JourneyTrackerInfo is a plain holder today. The no-argument constructor sets direction to "1" and visit to 1. Every setter then copies its argument straight into the field. The comment on that constructor already admits the result: populateJourneyTrackerInfo sets every field, so a missing direction extra ends up null rather than "1". The same happens with visit. JourneyTrackerManager reads it with getIntExtra("visit", 1), so a missing extra gives 1, but a stored 0 or negative number is accepted as is. The javadoc on visit says 1 is the first occurrence, so nothing below 1 can name an occurrence of a stop.

Stop ids and the service number have the same weakness. The callers I know of test them with a pair of checks, non-null and non-empty. The list adapter does this before looking up the destination stop, and the sticky model does it for the service number and the concluded stop. Every reader repeats the two-part test because the holder lets an empty string through. JourneyTrackerModel.setJourneyTrackerInfo treats a null serviceNumber as no journey and clears its state. An empty or blank one probably goes on to a route lookup that cannot succeed, so the two "absent" forms take different paths.

The class itself should own these rules. JourneyTrackerManager's rebuild from intent extras is only one way an instance is made. The fragment sets fields directly, the service info dialog builds one with the no-argument constructor, and the three-argument constructor takes a BusService and BusStop. Fixing only the intent path would leave the others as they are. Every one of them goes through a constructor or a setter of this class, so normalising there covers all of them.

I add two public constants so the defaults have names instead of a bare "1" and 1 spread over both constructors: DEFAULT_DIRECTION set to "1" and FIRST_VISIT set to 1. Three private static helpers sit just before toString:
- normalizeId maps null, empty or whitespace-only to null and returns any other string unchanged.
- normalizeDirection maps null, empty or whitespace-only to DEFAULT_DIRECTION.
- normalizeVisit returns Math.max(visit, FIRST_VISIT).

The setters for destination, service number, direction, source, concluded stop and visit each pass through the matching helper and get a one-line javadoc saying so. The alert setter stays as it is, because a boolean has nothing to normalise.

I considered throwing IllegalArgumentException for bad values. That fits a constructor called from code, but these values also come from intent extras rebuilt on the receiving side. A stale or incomplete intent would then crash the receiver instead of falling back to a sensible journey. It would also add exceptions that callers do not expect today. Quietly mapping to the documented default matches what the no-argument constructor already promises.

I also considered limiting direction to "1" and "2". Nothing in this class says which directions are valid, so I only replace a blank direction and keep every other value exactly as given. For the same reason I do not trim non-blank ids. A value like "01012" must reach DataMall unchanged, and trimming would silently change stored values that other code may compare against. Only strings that are entirely whitespace count as absent.

The three-argument constructor gets the same treatment:
- its serviceNumber and destinationBusStopId go through normalizeId, so a service whose number is blank also ends up null;
- the direction argument goes through normalizeDirection;
- visit uses FIRST_VISIT.

Its comment changes to say that a null service, or one with a blank number, leaves serviceNumber null, and that a blank direction becomes DEFAULT_DIRECTION. The no-argument constructor's comment is now false and has to change. It will say that the setters normalise their input, so a missing direction extra ends up DEFAULT_DIRECTION and a missing stop or service extra ends up null. The class header gains a short paragraph on the same rules, and the visit javadoc gains a sentence saying that values below FIRST_VISIT are raised to it.

Two examples. Suppose populateJourneyTrackerInfo receives an intent with no "direction" extra and a "visit" extra of 0. Today getDirection() returns null and getVisit() returns 0. After the change, getDirection() returns "1" and getVisit() returns 1. The direction comes from setDirection(null) passing through normalizeDirection, and the visit from normalizeVisit(0) being Math.max(0, 1). In a second case, setSourceBusStopId("") and setServiceNumber("   ") today store "" and "   ". After the change both getters return null, so the model's null check for "no journey" is the one that applies.

Callers keep working as before. Their non-null-and-non-empty tests still compile and give the same answer for every value except a whitespace-only string, which used to pass them and now fails the null test, since an empty string that used to fail the empty test now fails the null test. The fragment's setDestinationBusStopId(null) and setConcludedBusStopId(null) still store null. Its round trip of direction through getDirection and setDirection keeps any non-blank value, such as "2". The only difference callers notice is the intended one: a blank direction, a blank id or service number, and a visit below 1 now read back as "1", null and 1. toString keeps its format, so it simply shows the cleaned values.

Tests should pin down each rule separately:
- setDirection with null, "" and "  " all read back "1", and "2" reads back "2";
- setVisit with 0 and -3 both read back 1, and 3 reads back 3;
- every id setter maps "" and "  " to null and keeps "01012" and " 01012" unchanged;
- the three-argument constructor with a null BusService and a null direction gives a null service number and direction "1";
- the no-argument constructor still starts at direction "1", visit 1 and alert false.

@@ -4,6 +4,10 @@
  * these fields into intent extras and rebuilds them on the receiving side.
  * JourneyTrackerModel.setJourneyTrackerInfo reads them to load the route and place the starting
  * position.
+ *
+ * Every constructor and setter normalises its value: a blank service number or stop id becomes
+ * null, a blank direction becomes DEFAULT_DIRECTION and a visit below FIRST_VISIT becomes
+ * FIRST_VISIT, so an instance rebuilt from incomplete extras is still consistent.
  */
 package com.lorvavex.singbus.domain.journeytracker;
 
@@ -12,6 +16,11 @@
 
 public class JourneyTrackerInfo {
 
+    /** Direction stored when none, or only a blank one, is given. */
+    public static final String DEFAULT_DIRECTION = "1";
+    /** The first occurrence of a stop in a route, and the lowest valid visit. */
+    public static final int FIRST_VISIT = 1;
+
     private String destinationBusStopId;
     private String serviceNumber;
     private String direction;
@@ -19,37 +28,40 @@
     private String concludedBusStopId;
     /**
      * Picks which occurrence of sourceBusStopId in the route is meant, because a route can pass
-     * the same stop more than once; 1 is the first occurrence.
+     * the same stop more than once; 1 is the first occurrence. Values below FIRST_VISIT are
+     * raised to it.
      */
     private int visit;
     private boolean alert;
 
     /**
      * The defaults apply only to fields that no setter overwrites. populateJourneyTrackerInfo sets
-     * every field, so a missing direction extra there ends up null rather than "1".
+     * every field, but the setters normalise what they are given, so a missing direction extra there
+     * ends up DEFAULT_DIRECTION and a missing stop or service extra ends up null.
      */
     public JourneyTrackerInfo() {
         this.destinationBusStopId = null;
         this.serviceNumber = null;
-        this.direction = "1";
+        this.direction = DEFAULT_DIRECTION;
         this.sourceBusStopId = null;
         this.concludedBusStopId = null;
-        this.visit = 1;
+        this.visit = FIRST_VISIT;
         this.alert = false;
     }
 
     /**
-     * A null service leaves serviceNumber null, which JourneyTrackerModel.setJourneyTrackerInfo
-     * treats as no journey and answers by clearing its state.
+     * A null service, or one with a blank number, leaves serviceNumber null, which
+     * JourneyTrackerModel.setJourneyTrackerInfo treats as no journey and answers by clearing its
+     * state. A null or blank direction is stored as DEFAULT_DIRECTION.
      */
     public JourneyTrackerInfo(BusService busService, String direction, BusStop destinationBusStop) {
-        this.serviceNumber = (busService != null) ? busService.getServiceNumber() : null;
-        this.direction = direction;
-        this.destinationBusStopId = (destinationBusStop != null) ? destinationBusStop.getBusStopId() : null;
+        this.serviceNumber = normalizeId((busService != null) ? busService.getServiceNumber() : null);
+        this.direction = normalizeDirection(direction);
+        this.destinationBusStopId = normalizeId((destinationBusStop != null) ? destinationBusStop.getBusStopId() : null);
         this.sourceBusStopId = null;
         this.concludedBusStopId = null;
 
-        this.visit = 1;
+        this.visit = FIRST_VISIT;
         this.alert = false;
     }
 
@@ -57,48 +69,54 @@
         return destinationBusStopId;
     }
 
+    /** A null or blank id is stored as null. */
     public void setDestinationBusStopId(String destinationBusStopId) {
-        this.destinationBusStopId = destinationBusStopId;
+        this.destinationBusStopId = normalizeId(destinationBusStopId);
     }
 
     public String getServiceNumber() {
         return serviceNumber;
     }
 
+    /** A null or blank service number is stored as null. */
     public void setServiceNumber(String serviceNumber) {
-        this.serviceNumber = serviceNumber;
+        this.serviceNumber = normalizeId(serviceNumber);
     }
 
     public String getDirection() {
         return direction;
     }
 
+    /** A null or blank direction is stored as DEFAULT_DIRECTION. */
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     public String getSourceBusStopId() {
         return sourceBusStopId;
     }
 
+    /** A null or blank id is stored as null. */
     public void setSourceBusStopId(String sourceBusStopId) {
-        this.sourceBusStopId = sourceBusStopId;
+        this.sourceBusStopId = normalizeId(sourceBusStopId);
     }
 
     public String getConcludedBusStopId() {
         return concludedBusStopId;
     }
 
+    /** A null or blank id is stored as null. */
     public void setConcludedBusStopId(String concludedBusStopId) {
-        this.concludedBusStopId = concludedBusStopId;
+        this.concludedBusStopId = normalizeId(concludedBusStopId);
     }
 
     public int getVisit() {
         return visit;
     }
 
+    /** A visit below FIRST_VISIT is stored as FIRST_VISIT. */
     public void setVisit(int visit) {
-        this.visit = visit;
+        this.visit = normalizeVisit(visit);
     }
 
     public boolean isAlert() {
@@ -109,6 +127,22 @@
         this.alert = alert;
     }
 
+    /**
+     * Treats a null, empty or whitespace-only id as absent so that callers only have to test for
+     * null, and keeps any other value exactly as given.
+     */
+    private static String normalizeId(String id) {
+        return (id == null || id.trim().isEmpty()) ? null : id;
+    }
+
+    private static String normalizeDirection(String direction) {
+        return (direction == null || direction.trim().isEmpty()) ? DEFAULT_DIRECTION : direction;
+    }
+
+    private static int normalizeVisit(int visit) {
+        return Math.max(visit, FIRST_VISIT);
+    }
+
     @Override
     public String toString() {
         return String.format("JourneyTrackerInfo[serviceNumber: %s, direction: %s, sourceBusStopId: %s, visit: %d, destinationBusStopId: %s, alert: %s]",
